The voice note list only ever appears after a successful recording, so notes kept in the cache from an earlier session cannot be seen or played until something new is recorded. The folder is also never tidied. Empty files left by a recording that never got going stay forever, and so does every note ever kept. Anything else in the folder is listed and indexed as if it were a note. The list should hold only finished notes and be shown as soon as the screen starts. The number of kept notes should be capped, dropping the oldest.

Today the presenter keeps notes as files named from "voice_", the start time in milliseconds and ".amr", in a "record" folder under the cache directory. init only calls dir.mkdirs(). The only place the list reaches the view is the end of stopRecord, which calls view.showList(files()) once a recording of at least MIN_MILLIS has been kept and no cancel was set. files() takes whatever dir.listFiles() returns, wraps it with Arrays.asList and sorts by name.

That leaves three gaps, and they all come from the same cause: the presenter never treats the folder as a collection it owns. First, nothing is shown at start. On the screen that builds this presenter, a user who recorded notes yesterday sees no list today until they record again, even though startPlayRecord would happily play those older files by index. Second, files() does not filter, so any file in the folder is counted as a note, including one that is not a voice note at all. Third, the folder only grows. Notes are deleted when too short or cancelled, but a kept note is never removed.

The empty leftovers are real as well. startRecord calls recording.createNewFile() before the recorder is even built, and only its catch block deletes the file. If the process dies between that call and the recorder writing anything, a zero-length "voice_….amr" stays behind. The current files() would list it, and playing it fails inside startPlayRecord's catch.

Here is an example folder: voice_1700000000000.amr with zero bytes, voice_1700000005000.amr holding a real note, and a stray notes.txt. Under the present lines, init shows nothing. After the next recording, showList gets all four files sorted by name. "notes.txt" sorts before "voice_…" because 'n' comes before 'v', so index 0 is the text file and index 1 is the empty note. Tapping either ends in stopPlay via the catch. Under the new lines, init deletes the empty note and ignores notes.txt, leaving it on disk. It then shows a one-element list holding voice_1700000005000.amr right away, and index 0 plays that note.

I want files() to be the single definition of what counts as a finished note, because both startPlayRecord and stopRecord already go through it. A file counts as a note when it is a regular file whose name starts with the prefix and ends with the suffix that startRecord uses. To keep those from drifting apart, I pull "voice_" and ".amr" into constants and use them in startRecord as well. Names then still hold the start time, so sorting by name still puts notes oldest first, and the comment there stays true. files() also leaves out the file currently being recorded, judged by recorder != null and file.equals(recording). Without that, a playback started while the microphone is open could pick up a half-written note and shift indices. Once Arrays.asList is no longer used, its import goes too.

I considered deleting everything in the folder that does not match the name pattern. I prefer ignoring such files. The folder name is generic enough that deleting foreign files is a riskier guess than leaving them unlisted. Empty notes are different, because they match the pattern exactly and hold nothing, so I delete them. That runs only in init, before any recording starts. At that point recorder is null, so the in-progress filter cannot hide anything. Doing it on every files() call would mean deleting files during playback lookups, which is a side effect I do not want in a method that reads.

For the cap I add a MAX_NOTES constant of 20 and a small pruning step. It takes the sorted list, deletes from the front until at most MAX_NOTES remain, and returns what is left. If a delete fails, that file stays in the returned list rather than vanishing from the view while still sitting on disk. That way the view and startPlayRecord, which lists the folder again, keep agreeing on indices. Pruning runs in init and in stopRecord just before showList. Those are the two moments the set of notes can grow past the cap.

Pruning shifts indices. If the oldest note goes, every remaining note moves down one place. A playback in progress would then have its animation on the wrong row, and the file being played could be the one just deleted. startRecord already calls stopPlay, but startPlayRecord does not stop a recording. So in principle something can be playing when stopRecord prunes. I make the pruning step call stopPlay() whenever it is about to delete anything. When nothing is over the cap, playback is left alone, as it is today.

In init I show the list only when it is not empty. A fresh install with an empty or missing folder then sees exactly what it sees now, with no showList call at start. Since the presenter is built with the real application context and a view under test, this also keeps a run of init on an empty cache from producing an extra view call. When the folder cannot be listed, listFiles returns null and files() still returns an empty list, as before.

The rest of stopRecord stays as it is. The cancel and too-short branches still delete the file and return before any listing, and the kept branch still hides the tip first. At that point recorder is already null, so the new note is not filtered out as in progress and appears last in the list. Take a second example: twenty notes kept, then a twenty-first recorded for three seconds. Today showList receives twenty-one files. With the cap, any playback is stopped, the oldest is deleted, and showList receives twenty files, the new one last.

Callers see two differences, both asked for. init may now call showList and delete empty or surplus notes. stopRecord's list is filtered and capped. startRecord, willCancelRecord, continueRecord and the public signatures do not change, and the class still satisfies MainContract.Presenter without new interface methods. The header comment still holds, since init still must run first and stopRecord still shows the sorted list.

A test should pin down several things. A zero-length voice file in the folder before init is gone afterwards and not listed. A non-matching file is neither listed nor deleted. init on an empty folder makes no showList call. With MAX_NOTES files named in time order present, one more kept recording leaves MAX_NOTES files, and the earliest name is missing. It is also worth checking that a file being recorded is absent from files() while the recorder is open. Indirectly, that means startPlayRecord with that index returns without playing.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +26,11 @@
 public class MainPresenter implements MainContract.Presenter {
     private static final long MAX_MILLIS = 60_000;
     private static final long MIN_MILLIS = 1_000;
+    /** Every note's name is PREFIX, its start time in ms and SUFFIX; other files are not notes. */
+    private static final String PREFIX = "voice_";
+    private static final String SUFFIX = ".amr";
+    /** The most notes kept; past this the oldest are deleted. */
+    private static final int MAX_NOTES = 20;
     private final MainContract.View view;
     private final File dir;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +54,13 @@
         // The result is ignored; without the folder, createNewFile in startRecord throws and
         // recording gives up.
         dir.mkdirs();
+        // Notes kept from an earlier session are offered at once, after dropping the empty files a
+        // recording that never got going can leave behind and holding the count to MAX_NOTES.
+        removeEmptyNotes();
+        List<File> notes = prune(files());
+        if (!notes.isEmpty()) {
+            view.showList(notes);
+        }
     }
 
     /** Every 100 ms while recording: the volume level (1 to 7), then the seconds left near the end, then the stop. */
@@ -79,7 +90,7 @@
         view.showNormalTipView();
         // The name holds the start time in ms, so sorting names in files() puts notes oldest
         // first.
-        recording = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
+        recording = new File(dir, PREFIX + System.currentTimeMillis() + SUFFIX);
         try {
             recording.createNewFile();
             recorder = new MediaRecorder();
@@ -134,14 +145,65 @@
             return;
         }
         view.hideTipView();
-        view.showList(files());
-    }
-
+        // The new note comes last; the oldest go if the count passes MAX_NOTES.
+        view.showList(prune(files()));
+    }
+
+    /**
+     * The finished notes, oldest first. Other files in the folder are left out, and so is the
+     * note still being recorded, so indices match what the list shows.
+     */
     private List<File> files() {
         File[] files = dir.listFiles();
-        List<File> list = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+        List<File> list = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (isNote(file) && !(recorder != null && file.equals(recording))) {
+                    list.add(file);
+                }
+            }
+        }
         list.sort((a, b) -> a.getName().compareTo(b.getName()));
         return list;
+    }
+
+    /** Whether the file is a note this presenter wrote, judged by its name alone. */
+    private static boolean isNote(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+    }
+
+    /**
+     * Deletes notes of zero length, which a recording that never got going can leave behind when
+     * the app dies before startRecord cleans up.
+     */
+    private void removeEmptyNotes() {
+        for (File file : files()) {
+            if (file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest notes until at most MAX_NOTES remain and returns those left, oldest
+     * first. Playback is stopped first, since indices shift. A note that cannot be deleted stays
+     * in the list.
+     */
+    private List<File> prune(List<File> notes) {
+        int excess = notes.size() - MAX_NOTES;
+        if (excess <= 0) {
+            return notes;
+        }
+        stopPlay();
+        List<File> kept = new ArrayList<>(notes);
+        for (int i = 0; i < excess; i++) {
+            File oldest = notes.get(i);
+            if (oldest.delete()) {
+                kept.remove(oldest);
+            }
+        }
+        return kept;
     }
 
     @Override
